The check box tree changes check states on any mouse press inside a row, whatever the button. A right-click meant to open a context menu, or a middle click, silently flips the row and notifies listeners as if the user had checked it. The tree also keeps toggling when it is disabled. There is no way to show the tree as a navigable but read-only view. Toggling should follow only deliberate gestures: a plain primary-button press or the space key, on an enabled tree whose owner has not switched checking off.

The tree handles two gestures. A mouse listener's mousePressed looks up the row under the point with getRowForLocation and, for any result other than -1, calls doTogglePathAction on that row's path. A key listener does the same for the lead selection path when the key code is VK_SPACE. doTogglePathAction toggles the path in the CheckBoxTreeModel and fires an ActionEvent whose command is the toString of the last path component. The fire goes through a hidden AbstractButton subclass that holds the listeners.

The mouse branch applies no filter at all. It never asks which button was pressed, whether the press is a popup trigger, or whether the tree is enabled. Take a right-button press on the third visible row. Today getRowForLocation returns 2, the path for row 2 is toggled, and every registered listener receives an ActionEvent naming that node. The application uses these events to track input changes, so the right-click is reported as a user edit. A middle-button press does the same. On platforms where the popup trigger is a control-modified primary press, the press that should open a menu also flips the box.

Disabling the tree does not help. Swing still delivers mouse events to a disabled lightweight component. The basic tree UI itself checks the enabled state in its own mouse handling, and it does so because those events arrive. So a caller who disables the tree to freeze the checked set still finds that any press changes it. Key events are less of a concern, since a disabled tree cannot normally own the focus. Still, the space handler should follow the same rule as the mouse, so the two gestures cannot disagree.

There is a related gap. Some screens probably want to show the checked set while it must not be changed, for instance while it is being applied. Disabling the whole tree greys it out and stops expansion and keyboard navigation. The owner gets no middle ground: a tree that can still be scrolled, expanded and moved through, but whose check states change only through the model.

I will put one private predicate in front of both gestures. It holds when the tree is enabled and a new checkingEnabled field is true. The field defaults to true, so every tree built today keeps behaving as it does. A public getter and setter expose the field. The setter fires a property change under a public constant name, so the owner can react when the tree switches to read-only. I call JComponent's boolean firePropertyChange, which does nothing when the old and new values are equal. That gives change-only notification without extra code.

I considered reusing JTree's editable property instead of adding a field. It is the wrong switch. editable controls label editing through a cell editor, and it defaults to false. Tying toggling to it would make every existing check box tree read-only at once. It would also force anyone who wants toggling to turn on label editing as well, which this tree does not support. A separate property keeps the two ideas apart.

I also considered gating inside doTogglePathAction. That method is private and is reached only from the two listeners. Still, the mouse filter needs the MouseEvent, and that is only available in the listener. Keeping the enabled and checking check in a shared predicate called from both listeners makes every condition visible where the gesture is handled. doTogglePathAction stays a plain "toggle and notify" step.

In the mouse listener, the new guard returns early unless three things hold: canToggle is true, the event is not a popup trigger, and SwingUtilities reports the left button. This needs an import of javax.swing.SwingUtilities, which is part of the standard library the file already draws on. I test isPopupTrigger explicitly because on some platforms the popup trigger is a modified primary press. The button check alone would let that press through. On platforms where the trigger fires on release, the press itself is a right-button press that is not a popup trigger. There the button check rejects the press, and a menu listener decides what to do on release. That is acceptable and no worse than now.

After the guard, the existing logic stays as it is: a press anywhere in a row's bounds toggles it, and -1 means no row was hit. That comment stays true. Double presses are not filtered. A check box flips twice on a double click as well, and changing that would be a separate decision.

The space handler gains the same canToggle check ahead of the lead-path lookup. I deliberately do not consume the key event. Key listeners run before the tree's key bindings, and the default bindings for space act on the selection. Because the check model is built on the tree's selection model, cutting those bindings off could change which paths end up checked. That is beyond what this task asks for.

The header comment now describes the toggling and no longer fits, so it is updated. It must say that only a primary-button press or the space key toggles a row, and that nothing toggles while the tree is disabled or checking is off. The action event contract is unchanged. The command string is still the node's toString, and the event is still sent after every toggle that does happen, including the combo package case where the model leaves the path as it was. Existing callers construct the tree, swap in their own models with setCheckBoxTreeModel, and add action listeners. None of that changes. Nobody calls the new setter yet, so they all keep full toggling on enabled trees.

The renderer is not touched. A read-only tree keeps drawing its boxes as before. Greying them out while checking is off would be a renderer concern and could follow later, probably by reading the new getter in the same way the renderer already asks the tree for its model.

A test should pin down the following. A left-button press on a row of an enabled tree toggles the path and fires one event with the node's string. A right-button or middle-button press on the same row leaves the model unchanged and fires nothing. A press that reports itself as a popup trigger does nothing. After setEnabled(false), a left press does nothing. After the owner switches checking off, both a left press and a space press do nothing, while expanding a node still works. Switching checking off fires exactly one property change with old value true and new value false, and setting the same value again fires none.

@@ -1,8 +1,10 @@
 /*
- * A tree whose rows act as check boxes. A mouse press on a row, or the space key on the lead
- * selection, toggles that path in a CheckBoxTreeModel built on the tree's selection model. An
+ * A tree whose rows act as check boxes. A primary-button press on a row, or the space key on the
+ * lead selection, toggles that path in a CheckBoxTreeModel built on the tree's selection model. An
  * action event naming the node is then sent to the registered listeners. A hidden button does the
- * listener bookkeeping.
+ * listener bookkeeping. Popup triggers and other mouse buttons never toggle. Nothing is toggled
+ * while the tree is disabled or checking is switched off, so the tree can also serve as a
+ * navigable, read-only view of the checked paths.
  */
 package com.lorsaza.infra.swing.checkboxtree;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class CheckBoxTree extends JTree
@@ -43,6 +46,16 @@
 
     private CheckBoxTreeModel checkBoxTreeModel;
 
+    /**
+     * Name of the bound property fired when checking is switched on or off.
+     */
+    public static final String CHECKING_ENABLED_PROPERTY = "checkingEnabled";
+
+    /**
+     * Whether user gestures may change check states. Trees start with checking switched on.
+     */
+    private boolean checkingEnabled = true;
+
     public CheckBoxTree()
     {
         // The model is bound to the selection model the tree has at this point.
@@ -53,6 +66,14 @@
         {
             public void mousePressed(MouseEvent e)
             {
+                // Only a plain primary-button press may change a check state. Popup triggers and
+                // other buttons are left to whatever else listens on the tree, and nothing is
+                // toggled while the tree is disabled or checking is switched off.
+                if (!canToggle() || e.isPopupTrigger()
+                    || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
 
                 Point p = e.getPoint();
                 // A press anywhere in a row's bounds toggles it, not only a press on the box. A
@@ -71,6 +92,10 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE)
                 {
+                    if (!canToggle())
+                    {
+                        return;
+                    }
                     TreePath path = getLeadSelectionPath();
                     if (path != null)
                     {
@@ -84,6 +109,15 @@
     public void addActionListener(ActionListener l)
     {
         this.actionDelegate.addActionListener(l);
+    }
+
+    /**
+     * Tells whether a user gesture may change a check state right now. Both the tree itself and
+     * checking have to be enabled.
+     */
+    private boolean canToggle()
+    {
+        return isEnabled() && this.checkingEnabled;
     }
 
     private void doTogglePathAction(TreePath path)
@@ -109,6 +143,29 @@
         return checkBoxTreeModel;
     }
 
+    /**
+     * @return Returns whether mouse presses and the space key may change check states.
+     */
+    public boolean isCheckingEnabled()
+    {
+        return checkingEnabled;
+    }
+
+    /**
+     * Switches toggling by the user on or off. While it is off the tree can still be scrolled,
+     * expanded and navigated, but check states only change through the model. A property change
+     * event named CHECKING_ENABLED_PROPERTY is fired when the value changes.
+     *
+     * @param checkingEnabled
+     *            true to let the user toggle rows, false to make the tree read-only.
+     */
+    public void setCheckingEnabled(boolean checkingEnabled)
+    {
+        boolean oldValue = this.checkingEnabled;
+        this.checkingEnabled = checkingEnabled;
+        firePropertyChange(CHECKING_ENABLED_PROPERTY, oldValue, checkingEnabled);
+    }
+
     public void removeActionListener(ActionListener l)
     {
         this.actionDelegate.removeActionListener(l);
